Downloading a slice overwrites the cached copy in place. The cache file is truncated the moment it is opened, so if writing the new body fails partway (a full disk, the process being killed, an I/O error), the previously good copy is already gone. What is left is an empty or partial file that later readers may take as a valid slice. The cached copy should only ever be replaced by a complete new one. A failed download must leave the old copy untouched and leave no stray partial files behind. Callers should still get a DataException on failure.

Today the operation fetches the slice body and, when it is non-empty, opens a FileOutputStream on the target cache file with append set to false. It wraps that in an OutputStreamWriter, writes the whole body, flushes and closes. Any exception inside that block is caught and rethrown as DataException. The trouble is the order of events. Opening the stream with append false truncates the existing file right away, before a single character of the new body has been written. From that point until close succeeds, the only copy on disk is incomplete.

Take a concrete case. The cache already holds a good copy under the save filename, and a new download of the same slice returns a non-empty body. Suppose the write throws halfway, for example because the device runs out of space. Under the present lines the caller gets a DataException, but the file on disk now holds only part of the body, or nothing at all. The old copy cannot be recovered. Other code reads these cache files by the save filename extra, so a later load would probably pick up the truncated file and fail, or misbehave, in a place far from the real cause.

The usual cure is to write the new body to a temporary file in the same directory and move it over the target only after the write has completed. A rename within one directory on the platform's file system replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a mix. I create the temporary file with File.createTempFile in the target's parent directory. That guarantees the rename stays on the same file system, and two concurrent downloads cannot collide on a temp name. I also sync the file descriptor before renaming, so the data is on disk before the name points at it.

One alternative the code invites is to keep the direct write and delete the target in the catch block on failure. That avoids leaving a corrupt file, but it still destroys the good previous copy, which is exactly what the task wants to keep. Another is a fixed ".part" name next to the target. That is simpler, but two requests for the same slice could then write into one temp file at the same time. Unique temp names avoid that, and cleanup is handled explicitly.

renameTo can refuse to overwrite an existing file on some file systems. On such a failure I delete the old copy and try the rename once more. Only in that fallback is atomicity lost, and the comment says so. If either step still fails, I throw an IOException naming the path. Like every other failure in the block, it reaches the caller wrapped in DataException, so the exception contract stays as it is. In a finally block the temp file is deleted whenever the move did not happen. A failed delete is only logged, so that it cannot mask the original exception.

Some behaviour stays the same. An empty or null body still throws the IllegalArgumentException that the surrounding catch wraps. The full body is still put into the bundle under BUNDLE_EXTRA_FULL_BODY, and only after the file is in place. The "going to write" and "done writing" log lines stay. The writer still uses the platform default charset, so the bytes on disk do not change and readers of the cache need nothing new. If the parent directory of the target does not exist, createTempFile fails with an IOException, just as opening the FileOutputStream fails today, so that case also still ends in DataException.

The file needs a few supporting changes. It needs an import of IOException for the new helper. The header comment must describe the write-then-move behaviour. The inline comment claiming that passing false truncates the existing file, so the cached copy is replaced, becomes false and moves into the helper's own description. I also need two small private constants for the temp prefix and suffix, and the prefix must be at least three characters for createTempFile.

Edge cases remain. If the process is killed between creating the temp file and the finally block, a temp file is left in the cache directory. Its name cannot clash with a real slice because of the random part and the suffix. The system is free to clear the cache directory anyway, so I accept that rather than scanning for leftovers on every download. A successful download over an existing copy now goes through a rename instead of truncation. That also means any reader holding the old file open keeps reading the old, complete content rather than a file being rewritten underneath it.

A test should pin down three things. First, after a successful download the target holds exactly the new body and no temp file remains. Second, when the write fails, for example when the target's parent directory is unwritable, or when a stubbed body makes writing throw, the pre-existing target keeps its original content, the result is a DataException, and no ".part" files remain in the directory. Third, an empty body still produces a DataException and leaves any existing copy untouched, which already holds today because nothing is opened in that branch.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from the game data host and keeps a copy in the app cache directory. The
  * request's URL extra is a path appended to the game data root and fetched with GET. A non-empty
- * body is written to the cache file named by the save-filename extra and also returned in the
- * result bundle under BUNDLE_EXTRA_FULL_BODY. Connection failures raised by execute() pass through
+ * body is first written to a temporary file beside the cache file named by the save-filename extra
+ * and then moved over it, so a failed write keeps any earlier cached copy intact; the body is also
+ * returned in the result bundle under BUNDLE_EXTRA_FULL_BODY. Connection failures raised by execute() pass through
  * unchanged, while an empty body or any write failure is rethrown as DataException.
  */
 package com.bradevik.bittersam.network.data.operation;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class DownloadSliceOperation implements RequestService.Operation {
@@ -33,6 +35,9 @@
     public static final String PARAM_SLICE_TIMESTAMP = "com.bradevik.bittersam.extra.operation.download.slice.timestamp";
     public static final String PARAM_SLICE_NAME = "com.bradevik.bittersam.extra.operation.download.slice.name";
     public static final String PARAM_SAVE_FILENAME = "com.bradevik.bittersam.extra.operation.download.slice.save.filename";
+
+    private static final String TEMP_FILE_PREFIX = "slice_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -58,15 +63,7 @@
                 L.d(DownloadSliceOperation.class, "going to write: " + saveFilename);
 
                 File cacheFile = new File(context.getCacheDir(), saveFilename);
-                // Passing false to FileOutputStream truncates any existing file, so a repeated
-                // download replaces the cached copy; the writer uses the platform default charset.
-                OutputStreamWriter outStreamWriter = new OutputStreamWriter(new FileOutputStream(cacheFile, false));
-                try {
-                    outStreamWriter.write(result.body);
-                    outStreamWriter.flush();
-                } finally {
-                    outStreamWriter.close();
-                }
+                writeCacheFileAtomically(cacheFile, result.body);
                 L.d(DownloadSliceOperation.class, "done writing: " + saveFilename);
 
                 data.putString(BitterSamRequestFactory.BUNDLE_EXTRA_FULL_BODY, result.body);
@@ -81,4 +78,41 @@
 
         return data;
     }
+
+    /**
+     * Writes the body to a temporary file in the cache file's directory and only then moves it over
+     * the cache file, so an interrupted or failed write never leaves a truncated copy behind and a
+     * repeated download replaces the earlier copy only once the new one is complete. The writer uses
+     * the platform default charset.
+     */
+    private static void writeCacheFileAtomically(File cacheFile, String body) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheFile.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(tempFile, false);
+            OutputStreamWriter outStreamWriter = new OutputStreamWriter(outStream);
+            try {
+                outStreamWriter.write(body);
+                outStreamWriter.flush();
+                outStream.getFD().sync();
+            } finally {
+                outStreamWriter.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename over an existing file; fall back to removing
+                // the old copy first, which gives up atomicity only in that case.
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    throw new IOException("could not replace " + cacheFile.getPath());
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("could not move " + tempFile.getPath() + " to " + cacheFile.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved && !tempFile.delete()) {
+                L.d(DownloadSliceOperation.class, "could not delete temp file: " + tempFile.getPath());
+            }
+        }
+    }
 }
